The "set default launcher" switch in settings decides whether its click sound plays from the key tone setting, and it follows later changes through the event dispatcher. It subscribes only once, when it is constructed, and unsubscribes every time it leaves the window. After the settings panel is detached and shown again, the switch no longer hears key tone changes. Its click sound then stays stuck at whatever it was before. A switch that is built but never shown also stays subscribed for good. The switch should follow the key tone setting for every period it is on screen.

The switch keeps its sound effects in step with the key tone preference in two ways. In the constructor it reads the current value with SettingsStore2.getInstance().isFlagOn(AppSettings2.getInstance().getSoundKey()) and calls setSoundEffectsEnabled with the inverse. It then registers itself with EventDispatcher under id 1. After that, notify updates the sound effects whenever a change for the matching key arrives, again applying the inverse of newValue.

The listener is added exactly once, in the constructor. It is removed in onDetachedFromWindow, and nothing adds it back. Android views are detached and reattached routinely, for example when a containing panel is removed from its parent and later added again. The settings screen gets this view by inflating a layout and looking it up by id, so the view object itself can outlive a single attach cycle. After the first detach the view is silently deaf to the key tone setting.

Here is a concrete run under the current code. The view is constructed while key tone is on, so isKeyTone is true and sound effects are disabled. The view is attached, then detached, and removeListener(1, this) runs. While it is off screen the user turns key tone off. When the view is attached again, its sound effects are still disabled. No later toggle reaches notify either, because the view is no longer in the dispatcher. The row clicks silently while every other key tone aware view clicks audibly.

There is also the reverse problem. If the view is constructed but never attached, onDetachedFromWindow never runs. The dispatcher then keeps a reference to the view, and through it to its Context, for as long as the dispatcher lives. Registering in the constructor ties the subscription to the object's lifetime. It should be tied to the window lifetime.

The natural fix follows the symmetry the file already implies. The removal sits in onDetachedFromWindow, so the matching registration belongs in onAttachedToWindow. I will override onAttachedToWindow, call super first, and register there. The constructor will no longer call addListener.

Registering on attach alone is not enough. Any change made while the view was detached was never delivered, so the cached sound state may be stale at the moment of reattaching. On every attach I will re-read the preference exactly as the constructor does today and apply it, and only then start listening. The constructor keeps applying the preference once as well. That way a view that is measured or shown in some form before attaching still starts with the right value. To avoid duplicating the read-and-apply pair, I will move those two lines into one small private method, called from both the constructor and onAttachedToWindow. The read uses the same calls and the same inversion as before, so the value it produces for a given setting is unchanged.

I could instead keep the constructor registration and simply re-add in onAttachedToWindow. But the first attach would then register a second time on top of the constructor's registration. I do not know whether the dispatcher ignores duplicates; it probably keeps a plain collection, which would deliver every change twice and need two removals. So I will track the subscription with a boolean field and route both addListener and removeListener through a pair of private helpers. The register helper returns early when already listening, and the unregister helper returns early when not listening. Registration becomes idempotent no matter how the framework orders attach and detach calls, and removeListener is only called for a listener that was actually added.

That same flag gives notify a cheap, honest guard. A dispatcher that iterates over a snapshot of its listeners can still call notify once after removeListener has run. In that window the view is off screen and will re-read the preference on its next attach anyway. So notify can return immediately when the view is not listening, and the preference is then read exactly once, at reattach, rather than from a notification that raced the detach. When the view is listening, notify keeps its current behaviour: same id check, same key comparison, same inversion of newValue.

With the new lines, the earlier run changes like this. Construction with key tone on disables sound effects, and nothing is registered yet. The first attach reads the preference again, still on, keeps sound disabled, and registers; the flag becomes true. Detach unregisters and clears the flag. The user turns key tone off. On reattach the helper reads isFlagOn as false and calls setSoundEffectsEnabled(true), and the view registers again. A later switch back to on arrives through notify and disables the sound as it does today.

A second case: a view that is inflated and thrown away without ever being attached. Under the current lines it stays in the dispatcher indefinitely. Under the new lines it was never added, so nothing holds on to it. If onDetachedFromWindow were somehow called without a prior attach, the unregister helper sees the flag is false and does nothing.

The public surface does not move. The constructor signature, setChecked, ensureChecked, isOn, setSeparatorView, setOnKViewChangeListener, the nested OnDefaultViewChangeListener interface and the notify override all keep their signatures. The settings screen calls setChecked, ensureChecked, isOn, setSeparatorView and setOnKViewChangeListener, and none of these touch the key tone path, so they behave exactly as before. The visible switch state, the checkbox versus visibility modes chosen in the constructor, and onClick are not involved. The event id stays 1, so whatever publishes key tone changes under that id keeps working without changes.

The two helpers and the sync method are private, and the flag is a private field initialised to false, so no subclass or caller can observe them. I will not change the comparison inside notify or how it derives the key; the only addition there is the early return when not subscribed. I also need one comment in the constructor, since a reader used to seeing the registration there should know where it moved.

A test should pin down several things with a mocked or recording dispatcher. Constructing the view must add no listener. Attaching must add exactly one, and attaching twice without a detach must still leave one. Detaching must remove it and a second detach must be a no-op. Changing the key tone preference while detached and then reattaching must leave isSoundEffectsEnabled equal to the inverse of the stored flag. A notify delivered after detaching must not change the sound effect state. Together these cover the stale state, the duplicate registration risk and the leak for a view that never attaches.

@@ -35,6 +35,7 @@
 
 	private View separatorView;
 	private boolean visibilityMode = true;
+	private boolean keyToneListening = false;
 
 	public KSwitchSetDefaultLinearView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +69,9 @@
 			addView(checkBox, lp);
 		}
 		setOnClickListener(this);
-		boolean isKeyTone = SettingsStore2.getInstance().isFlagOn(AppSettings2.getInstance().getSoundKey());
-		setSoundEffectsEnabled(!isKeyTone);
-
-		EventDispatcher.getInstance().addListener(1, this);
+		// The key tone listener is registered once the view is attached, see
+		// onAttachedToWindow(); until then only the current setting is applied.
+		syncKeyToneSound();
 	}
 
 		public interface OnDefaultViewChangeListener {
@@ -80,14 +80,28 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Changes of the key tone setting made while this view was detached
+		// were not delivered, so read the current value before listening again.
+		syncKeyToneSound();
+		registerKeyToneListener();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		EventDispatcher.getInstance().removeListener(1, this);
+		unregisterKeyToneListener();
 	}
 
 	@Override
 	public void notify(int id, Object oldValue, Object newValue) {
+		if (!keyToneListening) {
+			// Late delivery after detaching; the setting is read again on attach.
+			return;
+		}
 		if (id == 1) {
 			String a = StringDecoder.decode("");
 			String b = String.valueOf(oldValue);
@@ -99,6 +113,27 @@
 
 	public void setSeparatorView(View separatorView) {
 		this.separatorView = separatorView;
+	}
+
+	private void registerKeyToneListener() {
+		if (keyToneListening) {
+			return;
+		}
+		EventDispatcher.getInstance().addListener(1, this);
+		keyToneListening = true;
+	}
+
+	private void unregisterKeyToneListener() {
+		if (!keyToneListening) {
+			return;
+		}
+		EventDispatcher.getInstance().removeListener(1, this);
+		keyToneListening = false;
+	}
+
+	private void syncKeyToneSound() {
+		boolean isKeyTone = SettingsStore2.getInstance().isFlagOn(AppSettings2.getInstance().getSoundKey());
+		setSoundEffectsEnabled(!isKeyTone);
 	}
 
 	@Override
